The NO clean screen runs its completion step as soon as the pointer animation ends, even if the user has left the app by then. `CleanCompleteActivity` is then started from the background, where Android may ignore the request, yet the host activity is finished anyway. The user comes back to find the screen gone and no result.

While the screen is not visible, the completion should wait and then run once, when the user returns. The stored clean time should be set at that moment. If the screen is still visible, nothing should change.

When the loop ends, a block on `Dispatchers.Main` fills in `tv_net_speed` and `tv_speed`, and the same block goes straight on to `startActivity`, `CleanTimePrefs.setNoCleanTime` and `activity!!.finish()`. Nothing between those calls asks whether the fragment is still on screen. The only thing that stops the sequence is `job?.cancel()` in `onDestroyView`, and pressing Home normally stops the activity without destroying the fragment's view. The coroutine therefore keeps running in the background and reaches the completion step there.

What happens next depends on the platform version. Since Android 10, starting an activity from the background is restricted, and a blocked `startActivity` does not throw, so the code cannot tell that it failed. The time is stored and the host is finished regardless, which leaves the user with neither the gauge nor the completion screen. On older versions the start probably succeeds, but it can bring the app up over whatever the user has moved on to. Both outcomes have the same cause: the completion is tied to the end of the animation and takes no account of visibility.

The completion has two preconditions, the pointer having stopped and the fragment being started, and they can become true in either order. I want one function that checks both and is called from each place where one of them becomes true. `completionPending` records the first condition and `startedNow` records the second. `completeIfStarted` returns unless both hold, and it clears `completionPending` before it does anything else, so the sequence runs only once for each finished animation.

I considered cancelling the job in `onStop`, because the file already cancels it in `onDestroyView`. That would avoid the background start, but it would throw the run away, and something would then have to restart the animation on return. I cannot assume that `lazyLoad` is called again in that case, since that is decided in `BaseFragment` and would have to be checked. Holding back only the last step is safer: the pointer and the readings can update while the screen is hidden, and only the navigation waits.

The choice between `onStart`/`onStop` and `onResume`/`onPause` matters. A paused activity can still be visible, for example under a permission dialog or as the unfocused half of a split screen. The completion works today in those cases, and waiting for a resume would delay it for no benefit. With the started state, only a screen that is really hidden is held back. A short gap remains between pressing Home and `onStop`, during which the completion can still run as it does now, and I accept that.

I keep my own `startedNow` flag and do not query the fragment's lifecycle. The held completion has to run from inside `onStart`, and the lifecycle state is moved to started only after that callback returns, so a query there would still say that the fragment is not started. Setting the flag directly after `super.onStart()` avoids this. Neither flag needs synchronisation, because the lifecycle callbacks and the `Dispatchers.Main` block all run on the main thread.

Suppose the user presses Home, the pointer stops when the clock reads 1000, and the user returns when it reads 31000. Under the present lines, `startActivity` is attempted at 1000 from the background, `setNoCleanTime` receives about 1000 and the host is finished, so there is nothing to come back to. Under the new lines, `completionPending` becomes true at 1000 and `completeIfStarted` returns because `startedNow` is false. At 31000 `onStart` sets `startedNow`, the completion screen opens, `setNoCleanTime` receives about 31000 and the host is finished.

If the user never leaves, `startedNow` is already true when the main-thread block ends. `completeIfStarted` then runs at once, with the same intent, the same `"clean_type"` extra holding `CleanType.NO`, and the same order of start, store and finish. `CleanActivity` creates the fragment with `NOFragment()`, and that constructor call is unaffected because both new properties are private and have initial values.

The stored time could instead be written when the pointer stops. I keep it beside the start of `CleanCompleteActivity`, because the two belong together today and a recorded clean whose result was never shown would repeat part of the present problem. The consequence is that a user who never returns has no time stored for that run. The same is true if the process is killed while the completion is waiting, since the flag lives only in memory.

`onDestroyView` needs a matching change. Once the main-thread block has run, the job has nothing left to do, so `job?.cancel()` no longer prevents anything, while `completionPending` may still be true. If the same fragment instance were later given a new view, its `onStart` would open the completion screen for a run that belonged to the old view. Clearing the flag next to the cancellation makes both forms of unfinished work end together. The header comment also describes the completion as directly following the readings, so it has to describe the waiting case as well.

A test should drive the host through an activity scenario. One case stops the activity before the pointer does and checks that no `CleanCompleteActivity` intent is sent, that no time is stored and that the host is not finishing. It then starts the activity again and expects exactly one intent, a stored time taken after the return, and a finishing host. A second case stays in the foreground and expects the completion without any further lifecycle event. A third destroys the view while the completion is waiting and checks that nothing is opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a gauge animation and then shows random readings. A background coroutine walks progress
  * through 191 steps and posts each value to the pointer's rotation on the main thread. When the
- * loop ends, a main-thread block reveals the result views with two strings formatted up front. It
- * then opens CleanCompleteActivity with CleanType.NO, stores the time through CleanTimePrefs and
- * finishes the host activity. onDestroyView cancels the job.
+ * loop ends, a main-thread block reveals the result views with two strings formatted up front. The
+ * completion then opens CleanCompleteActivity with CleanType.NO, stores the time through
+ * CleanTimePrefs and finishes the host activity. It runs at once while the fragment is started, and
+ * otherwise waits for the next onStart. onDestroyView cancels the job and drops a completion that
+ * is still waiting.
  */
 package com.talvetec.qqwe.module.clean
 
@@ -32,6 +34,13 @@
     // 随机目标网速（0-1000KB/s）
     private val targetSpeed = Random.nextFloat() * 1000
     private var job: Job? = null
+
+    // True between onStart and onStop. Tracked by hand, because the lifecycle state only moves to
+    // started after onStart has returned. Main thread only.
+    private var startedNow = false
+
+    // True once the pointer has stopped and the completion has not run yet. Main thread only.
+    private var completionPending = false
 
     override fun lazyLoad() {
         // The main-thread blocks capture this variable and read whatever value it holds when they
@@ -70,20 +79,27 @@
                 tv_speed.visibility = View.VISIBLE
                 tv_net_speed.text = speedOffsetStr
                 tv_speed.text = (targetSpeedStr + "kb/s")
-                startActivity(
-                    Intent(context, CleanCompleteActivity::class.java).putExtra(
-                        "clean_type",
-                        CleanType.NO
-                    )
-                )
-                CleanTimePrefs.setNoCleanTime(System.currentTimeMillis())
-                activity!!.finish()
+                // The user may have left the app meanwhile; onStart then picks this up.
+                completionPending = true
+                completeIfStarted()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedNow = true
+        completeIfStarted()
+    }
+
+    override fun onStop() {
+        startedNow = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         job?.cancel()
+        completionPending = false
         super.onDestroyView()
     }
 
@@ -98,4 +114,22 @@
         return inflater.inflate(R.layout.no_f, container, false)
     }
 
+    // Runs the completion once, when the pointer has stopped and the fragment is started. Opening
+    // an activity from the background may be ignored by the system, and finishing the host after
+    // that would leave the user without any result.
+    private fun completeIfStarted() {
+        if (!completionPending || !startedNow) {
+            return
+        }
+        completionPending = false
+        startActivity(
+            Intent(context, CleanCompleteActivity::class.java).putExtra(
+                "clean_type",
+                CleanType.NO
+            )
+        )
+        CleanTimePrefs.setNoCleanTime(System.currentTimeMillis())
+        activity!!.finish()
+    }
+
 }
